On the service shop screen, each tab label and the page it opens are declared in two separate lists that have to be kept in the same order by hand. Only a comment guards that rule. Anyone who adds, removes or reorders a page has to make the same change in both lists, or a tab opens the wrong page with no error. Please tidy this so that a tab and its page are declared together, once. Nothing should change for users: same three pages, same order, same shop id, same taps and swiping.

The screen keeps two parallel arrays. tabs holds the three TextViews for detail, maintains and comments, and the local pages array holds ShopDetailFragment, MaintainsFragment and CommentsFragment. onClick finds the tapped view in tabs and passes its index to the pager, while the adapter uses the same number to pick from pages. The only thing tying the two together is position, and the comment on tabs says so: its order must match the pages array below. Each array also has its own loop, one to set the click listener and one to set the arguments, so a single idea, a tab with its page, is spread over two declarations and two passes.

That matters because a mismatch is silent. If someone swaps MaintainsFragment and CommentsFragment in pages and forgets tabs, everything still compiles, and tapping tv_tab_comments calls setCurrentItem(2), which now shows the maintenance projects. If someone appends a fourth fragment only to pages, it can be reached by swiping but no label opens it. A comment can warn about this, but I would rather the code made the half-finished change hard to write.

I want one private method, addPage, that takes the tab's view id, the fragment and the arguments, and does everything a page needs: it looks up the label, registers the click listener, sets the arguments, and appends to both collections. onCreate then has three calls, each naming a tab id beside its fragment. Because nothing else appends to either collection, equal indexes hold by construction. The calls need growing collections, so tabs becomes a List and pages moves from a local array to a List field next to it, which brings in ArrayList and List from java.util.

I considered a small holder class with a tab and a fragment in it, but onClick would still need a loop to find the matching holder, and the adapter would have to unwrap it, so it is more code for three entries. Giving each tab its own anonymous listener that captures an index would drop the search, but it would also take the click handling out of the activity's public onClick. The class already implements View.OnClickListener, and I see no reason to change that for an internal cleanup.

With lists, onClick can ask tabs.indexOf(v) instead of looping. indexOf compares with equals, and View does not override it, so this is still a match by identity. Tapping tv_tab_comments gives i == 2 in the present loop and an index of 2 from the list, so setCurrentItem(2) is called either way. A view that is not one of the tabs matches nothing in the loop today, and indexOf returns -1 for it. The check for index >= 0 has to be there, because ViewPager clamps a negative item to 0 and an unrelated click would otherwise jump to the detail page.

The order of work in onCreate shifts slightly. The Bundle has to exist before the first addPage call, so the ServiceShopId extra is read before the labels are looked up. Neither step depends on the other. All three fragments still share that one Bundle, still get 0 when the extra is absent, and still have their arguments before the adapter is set. The adapter and the off-screen limit read the size of the list, which is 3 after the three calls, the same as the array length now.

The fragments cast getActivity() to ServiceShopActivity and call its public setters, for example setTabBarOffset(44) from the comments page and setHeaderHeight(96) from the maintenance page. None of those methods is involved, so these callers need no change. The comments that mention the array and the matching rule do have to be reworded, since they would otherwise describe something that is gone.

A test should launch the activity with a ServiceShopId such as 7, tap each label in turn, and check that the pager's current item is 0, 1 and 2 and that the fragment there has the expected type and carries 7 in its arguments. It should also move to page 1, call onClick with an unrelated view, and check that the pager stays on 1, which pins down the guard on the index.

@@ -22,6 +22,9 @@
 import cn.renberel.app.modules.serviceshop.fragment.MaintainsFragment;
 import cn.renberel.app.modules.serviceshop.fragment.ShopDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A service shop (extra "ServiceShopId"): its detail, its maintenance projects and its comments, one page each; the page on show sets the header and the tab bar it needs.
  */
@@ -31,10 +34,11 @@
     private View tabBar;
     private ViewPager pager;
     /**
-     * Order must match the pages array below, because onClick turns a tab's index straight into a
-     * page index.
+     * The tab labels and their pages. Only addPage fills these, one entry in each per call, so a
+     * tab and its page always share an index.
      */
-    private TextView[] tabs;
+    private final List<TextView> tabs = new ArrayList<>();
+    private final List<Fragment> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +47,47 @@
         header = findViewById(R.id.ll_shop_header);
         tabBar = findViewById(R.id.ll_shop_tabs);
         pager = (ViewPager) findViewById(R.id.vp_shop);
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_detail),
-                (TextView) findViewById(R.id.tv_tab_maintains), (TextView) findViewById(R.id.tv_tab_comments)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
-        }
-        // The fragments are built once and kept in this final array, so the adapter hands back the
-        // same instances every time instead of making new ones.
-        final Fragment[] pages = {new ShopDetailFragment(), new MaintainsFragment(), new CommentsFragment()};
         // One Bundle is shared by all three pages; if the intent has no "ServiceShopId", each page
         // receives 0.
         Bundle args = new Bundle();
         args.putInt("ServiceShopId", getIntent().getIntExtra("ServiceShopId", 0));
-        for (Fragment page : pages) {
-            page.setArguments(args);
-        }
+        // The order of these calls is the order of the pages in the pager.
+        addPage(R.id.tv_tab_detail, new ShopDetailFragment(), args);
+        addPage(R.id.tv_tab_maintains, new MaintainsFragment(), args);
+        addPage(R.id.tv_tab_comments, new CommentsFragment(), args);
+        // The fragments are built once and kept in pages, so the adapter hands back the same
+        // instances every time instead of making new ones.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return pages.size();
             }
         });
         // A limit equal to the page count keeps every page alive while swiping, so none of them is
         // rebuilt or reloaded when it comes back into view.
-        pager.setOffscreenPageLimit(pages.length);
+        pager.setOffscreenPageLimit(pages.size());
+    }
+
+    /** Adds a page after the ones already there, together with the tab label that opens it. */
+    private void addPage(int tabId, Fragment page, Bundle args) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(this);
+        page.setArguments(args);
+        tabs.add(tab);
+        pages.add(page);
     }
 
     @Override
     public void onClick(View v) {
         // Tabs are matched by identity; a click from any other view changes nothing.
-        for (int i = 0; i < tabs.length; i++) {
-            if (v == tabs[i]) {
-                pager.setCurrentItem(i);
-            }
+        int index = tabs.indexOf(v);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
         }
     }
 
